The handler subscribes to the five PROCESS-domain notifications and sorts each one by type, but every per-type handler is empty, so the events are dropped once they are logged. Nothing else in the client can learn that a server started, that a process changed state, or that a process configuration was added, deleted or changed. Other client components need a way to register with the handler and be told about each of these events, with the type name and the undecoded body. They also need a way to unregister. A listener that fails must not stop the rest from hearing about the event.

Today `init` subscribes the singleton to five event types under `PROCESS_DOMAIN`, and `notifReceived` walks the `StructuredEvent[]` in array order. For each event it pulls out the domain, the type name and `remainder_of_body` as an `Any`, and dispatches by type to `handleProcStartup`, `handleProcStateChanged`, `handleProcConfAdded`, `handleProcConfDeleted` or `handleProcConfChanged`. All five of those methods have empty bodies. The subscription and routing work, but the result ends at a debug trace. That is the gap: the class is the one place in the client that receives process notifications, and it gives nobody else a way to hear about them.

What is missing is a small observer hook. Other components should be able to hand the singleton an object and be called whenever one of the five process events arrives. I want a nested public interface, `ProcessListener`, with one method, `processEventReceived(String type, Any value)`. Callers add and remove listeners through `addProcessListener` and `removeProcessListener` on the instance they already get from `getInstance()`. The type passed is always one of the `PROCESS_TYPE_` constants, so a listener can compare against those constants rather than against string literals of its own. The value is the same `Any` that arrived. The handler does not decode it, and the doc comment on `handleProcStartup`, which says it receives the body exactly as it arrived, stays true.

I could give the interface five methods, one per type, matching the five handlers. I chose a single method carrying the type name. Most listeners will care about one or two types, and a five-method interface would force each of them to write empty bodies for the rest. It would also make every future type a breaking change for every implementer. A single method lets listeners switch on the constant, and new types cost them nothing.

I also considered firing straight from `notifReceived` and leaving the five private handlers alone. I keep the handlers as the place where forwarding happens instead. The header comment describes dispatch to a per-type handler, and those methods remain the natural spot for any per-type work done before or instead of forwarding. Each handler calls a shared private `fireProcessEvent` with its own constant. Forwarding is therefore explicit per type, and the unknown-type branch, which still only logs "unkown type:", never reaches listeners. Events from another domain likewise stay on the "unprocess domain:" error path and are not forwarded.

Threading matters here. `notifReceived` is called from the notification service's delivery thread. Listeners will most likely be registered from whatever thread sets up a client component, possibly while events are already flowing. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of delivery. I store the listeners in a `java.util.concurrent.CopyOnWriteArrayList`. Iteration takes a snapshot, so an add or remove during delivery affects only later events. Writes are rare and reads happen on every event, which is the pattern that class suits. Its `addIfAbsent` also gives me duplicate suppression, so a component that registers twice is called once per event. A null listener is ignored rather than stored, because it would otherwise fail on every later event.

A failing listener must not break the others. Without protection, a `RuntimeException` from one listener would propagate out of the handler, out of `notifReceived` and back into the notification delivery. The remaining listeners would miss the event, and so would any later events in the same array. `fireProcessEvent` therefore catches `RuntimeException` around each call and reports it with `CAP.trError`, the same call the file already uses for its other problems, naming the type. I deliberately do not catch `Error`.

Two examples show the difference. Take an array with one event whose domain is "PROCESS" and type "ProcessStateChanged". Today the debug trace is written, `handleProcStateChanged` runs, and nothing happens. With the change, each registered listener is called in registration order with "ProcessStateChanged" and that event's `Any`. Now take an event with domain "PROCESS" and type "Foo". Both today and afterwards it produces the error trace "unkown type:Foo", and no listener is called. With no listeners registered, the new code behaves exactly like the old one apart from an empty loop.

Nothing about subscription changes. `init` still subscribes the same five types with the same domain, so the server side sees no difference. Listeners can be registered before or after `init`. Registering earlier simply means nothing arrives until `init` has run, and the class comment already says `init` must run first. The existing constants, `getInstance` and `notifReceived` keep their names and behaviour. The public additions are purely new members. I also extend the header comment so it states that the handlers forward events to registered listeners, since it currently implies that dispatch ends at the handlers.

A test should pin down several things. All five type names reach a registered listener with the matching constant and the original `Any` instance. Unknown types and foreign domains are not forwarded. A listener added twice is called once. After `removeProcessListener` it is no longer called. A listener that throws does not stop a second listener, or a second event in the same array, from being delivered. A test that registers a listener from inside a callback would confirm that the snapshot iteration neither throws nor delivers the in-flight event to the new listener.

@@ -2,7 +2,8 @@
  * Subscribes one listener to five PROCESS-domain event types through CAP. It then dispatches each
  * received structured event by domain and type name to a per-type handler. Subscription happens
  * only in init, so init must run before any of these events arrive. Events from other domains, or
- * with unlisted type names, are logged as errors.
+ * with unlisted type names, are logged as errors. Each per-type handler forwards its event to every
+ * ProcessListener registered on the singleton, in registration order.
  */
 package com.lorralix.cap.client.system;
 
@@ -11,6 +12,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CosNotification.StructuredEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class NotifyHandler implements NotifListener {
@@ -28,6 +31,19 @@
 	public static final String PROCESS_TYPE_CONF_CHANGED = "ProcessConfChanged";
 	
 	/**
+	 * Receives PROCESS-domain events after they have been dispatched. The type is one of the
+	 * PROCESS_TYPE_ constants and the value is the event's remainder_of_body, undecoded.
+	 */
+	public interface ProcessListener {
+		void processEventReceived(String type, Any value);
+	}
+	
+	/**
+	 * Copy-on-write so listeners can be added or removed while events are being delivered.
+	 */
+	private final CopyOnWriteArrayList<ProcessListener> listeners = new CopyOnWriteArrayList<ProcessListener>();
+	
+	/**
 	 * Created on the first getInstance call; the private constructor leaves that as the only way
 	 * to obtain an instance.
 	 */
@@ -42,6 +58,19 @@
 
 	
 	private NotifyHandler() {
+	}
+
+	/**
+	 * Registers a listener for all subscribed PROCESS events. A listener already registered, or
+	 * null, is ignored.
+	 */
+	public void addProcessListener(ProcessListener listener) {
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeProcessListener(ProcessListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void init() {
@@ -91,22 +120,36 @@
 	 * Receives the event's remainder_of_body exactly as it arrived.
 	 */
 	private void handleProcStartup(Any value){
-		
+		fireProcessEvent(PROCESS_TYPE__START_UP, value);
 	}
 		
 	private void handleProcStateChanged(Any value){
-		
+		fireProcessEvent(PROCESS_TYPE_STATE_CHANGED, value);
 	}
 	
 	private void handleProcConfAdded(Any value){
-		
+		fireProcessEvent(PROCESS_TYPE_CONF_ADDED, value);
 	}
 	
 	private void handleProcConfDeleted(Any value){
-		
+		fireProcessEvent(PROCESS_TYPE_CONF_DELETED, value);
 	}
 	
 	private void handleProcConfChanged(Any value){
-		
+		fireProcessEvent(PROCESS_TYPE_CONF_CHANGED, value);
+	}
+	
+	/**
+	 * Calls every registered listener; a listener that throws is logged and skipped so the others,
+	 * and the remaining events in the batch, are still delivered.
+	 */
+	private void fireProcessEvent(String type, Any value){
+		for(ProcessListener listener : listeners){
+			try{
+				listener.processEventReceived(type, value);
+			}catch(RuntimeException e){
+				CAP.trError("process listener failed on " + type + ":" + e);
+			}
+		}
 	}
 }
